The string helpers here only join fixed combinations: two or three strings, a string with an int and a suffix, a string with a long, a fragment between two strings. Each one repeats its own appending. Callers who need one more part fall back to chaining `append` or `+` on a helper's result. Callers want one way to join any number of mixed parts, into a new string or onto a builder they already hold. Every existing helper should follow that same rule and return exactly what it returns today, including "null" for null values.

Today every joining helper in this class has its own body. `appendTwo` and `appendThree` call `builder.append` once per argument and then return `builder.toString()`. `appendIntAndText` does the same with an int followed by a string. `startBuilder`, `builderWithInt`, `builderOfTwo` and `builderOfThree` chain `append` calls on a fresh `StringBuilder`. `concatInt`, `concatIntSuffix`, `concatLong`, `concatFragment`, `concatTwo` and `concatThree` use the `+` operator. These are thirteen small implementations of one rule, and each is fixed to one shape of arguments.

That fixed arity is the real gap. When a caller has four parts, or an int in a different position, nothing fits. So the caller appends to the builder a helper returns, or adds `+` after a helper's result. One caller builds a hint by chaining `.append` twice after `startBuilder`. Another adds a literal with `+` to the result of `builderOfTwo`. The helpers end up being half of each expression instead of all of it.

What I want is two general entry points. The first appends any number of parts to a caller's builder and returns that same builder, so chaining still works. The second joins any number of parts into a new string. Both take `Object...`, so strings, ints, longs and fragments can be mixed freely. Then every fixed helper becomes a one-line call to one of them, and the joining rule lives in a single place.

The rule has to match what the current code does exactly, and it can. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed `Integer` or `Long` that gives the same decimal text as `append(int)` or `append(long)`. For a null reference it gives "null", just as `+` does. For a fragment it uses `toString`, which is what the comment on `concatFragment` promises. For a `char[]`, `append(Object)` prints the array's identity rather than its characters. String concatenation with `+` does the same, so even that odd case agrees with the `+`-based helpers.

I considered leaving the existing bodies alone and only adding the two new methods. That would keep thirteen copies of the rule next to a fourteenth. The point is that a caller can swap `concatThree(a, " ", b)` for the general form, or the reverse, and get the same characters. Routing the old helpers through the new ones makes that true by construction rather than by inspection.

I also considered returning `String` from the builder-based entry point, as `appendTwo` does. But `startBuilder` and the `builderOf...` family return the builder itself, and their callers go on appending. So the general method returns the builder. The helpers that promise a string, `appendTwo`, `appendThree` and `appendIntAndText`, call `toString()` on it. Their documented behaviour stays the same: they append to the caller's builder and return its whole content, not just the new parts.

One varargs edge case needs a decision. A call with a single literal `null`, or with a null `Object[]`, passes a null array rather than an array holding one null. Left alone, the loop would throw `NullPointerException`. I treat a null array as one null part, so it appends "null". That is what a caller writing `concatAll(null)` most plausibly means, and it matches how a null string variable behaves. A null `String` variable is wrapped into a one-element array by the compiler anyway. An empty argument list appends nothing, so the joining method gives "".

Some examples. `builderWithInt("Item ", 7, ":")` today appends "Item ", then the int 7, then ":", giving "Item 7:". With the new body it passes "Item ", a boxed 7 and ":" to the general appender and still gives "Item 7:". `appendIntAndText` called with a builder already holding "dir/", the int 42 and "_a.mp4" gives "dir/42_a.mp4" under both versions, and the caller's builder holds that same text afterwards. `concatTwo(null, null)` gives "nullnull" before and after. The new joining method with "Unit ", 3, "/" and 12L gives "Unit 3/12", which no existing helper can produce in one call.

The cost is a small varargs array and the boxing of ints and longs on each call. These helpers build menu keys, file paths and short messages, not tight loops, so I accept that for one rule instead of thirteen.

`appendHexLength`, `menuIndexOf`, `singletonMap` and `fileExists` are not plain joining helpers, so they stay as they are. `appendHexLength` keeps its own `Integer.toHexString` call and still throws `ArithmeticException` for a zero `col`. A short class comment states that the concat, append and builder helpers are shortcuts for the general pair. The existing comments on `appendTwo`, `singletonMap`, `appendHexLength` and `concatFragment` stay true and need no change.

No helper changes its name, parameters or return type, so every current caller compiles and gets the same text. A caller that wraps the result of `appendTwo` in `new StringBuilder()` or adds to `builderOfTwo` with `+` sees identical output. The new methods are purely additive.

A test should pin down several things. Each old helper's output must stay the same for ordinary values and for null strings or a null fragment. Ints and longs must render in decimal. The builder-returning method must return the very builder it was given, with the new parts after any existing content. No parts must give "" and leave the builder unchanged. A literal null argument must produce "null" rather than throwing. Mixed types in one call should join in argument order.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.util.HashMap;
 
+/**
+ * The concat, append and builder helpers below are shortcuts for appendEach and concatAll, so all of
+ * them render their parts the same way, including "null" for null values.
+ */
 public class StringUtils {
     public static int menuIndexOf(MainActivity activity, MenuItem item, int selectedId) {
         activity.playClickSound();
@@ -21,32 +25,51 @@
      * Appends to the caller's builder and returns its whole content, not just the two new parts.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendEach(builder, first, second).toString();
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendEach(builder, first, second, third).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns that same builder, so more
+     * appends can be chained. Each part is added as StringBuilder.append(Object) adds it: a null part
+     * adds "null", numbers use their decimal form and other objects their toString.
+     */
+    public static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A lone null argument arrives as a null array; treat it as one null part.
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of parts into a new string, following the same rules as appendEach;
+     * e.g. "Unit ", 3, "/" and 12L give "Unit 3/12", and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
     }
 
     public static StringBuilder startBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendEach(new StringBuilder(), text);
     }
 
     public static StringBuilder builderWithInt(String text, int index, String suffix) {
-        return new StringBuilder().append(text).append(index).append(suffix);
+        return appendEach(new StringBuilder(), text, index, suffix);
     }
 
     public static StringBuilder builderOfTwo(String text, String text2) {
-        return new StringBuilder().append(text).append(text2);
+        return appendEach(new StringBuilder(), text, text2);
     }
 
     public static StringBuilder builderOfThree(String text, String text2, String text1) {
-        return new StringBuilder().append(text).append(text2).append(text1);
+        return appendEach(new StringBuilder(), text, text2, text1);
     }
 
     /**
@@ -63,11 +86,11 @@
     }
 
     public static String concatInt(String key, int offset) {
-        return key + offset;
+        return concatAll(key, offset);
     }
 
     public static String concatIntSuffix(String text, int index, String suffix) {
-        return text + index + suffix;
+        return concatAll(text, index, suffix);
     }
 
     /**
@@ -80,30 +103,28 @@
     }
 
     public static String concatLong(String prefix, long id) {
-        return prefix + id;
+        return concatAll(prefix, id);
     }
 
     /**
      * Concatenation uses the fragment's toString; a null fragment adds "null".
      */
     public static String concatFragment(String path, Fragment fragment, String name) {
-        return path + fragment + name;
+        return concatAll(path, fragment, name);
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
      * Appends to the caller's builder and returns everything in it.
      */
     public static String appendIntAndText(StringBuilder builder, int startIndex, String url) {
-        builder.append(startIndex);
-        builder.append(url);
-        return builder.toString();
+        return appendEach(builder, startIndex, url).toString();
     }
 }
